When sending output or partition states in bulk, a failure of the data source during the send is always turned into a CriticalDataSourceException. An ordinary DataSourceException therefore looks critical, even though both methods declare it. The wrapped message is also often wrong. It names the previously converted item rather than the one that failed. It reports integra 0 when the first entry fails, and it blames an arbitrary item for a failed send. Data-source errors from the send should reach the caller with their own type. Conversion failures should name the correct integra and item.

Both batch methods, updateIntegraOutputsState and updateIntegraPartitionsState, follow the same pattern. One try block surrounds both the conversion loop and the final call to sendAllToAppServer. A catch of Throwable at the end wraps everything it receives in a new CriticalDataSourceException, whose message is built from debugStateId and debugStateOmNumber (or debugStatePmNumber for partitions). Both methods declare DataSourceException and CriticalDataSourceException, but because of that catch they can only ever throw the critical one.

The first flaw is that the send sits inside the try. sendAllToAppServer already logs any DataSourceException or CriticalDataSourceException at SEVERE and rethrows it unchanged. In the batch methods that rethrown exception is then caught as Throwable and reclassified. A plain DataSourceException, which the data source uses to mark a non-critical failure, becomes a CriticalDataSourceException. The zone batch lets the same exceptions through untouched, so the three bulk updates disagree about what a failed send means. The declaration of DataSourceException on the two methods is effectively false.

The second flaw is in the diagnostic message. The two debug variables start at 0 and are assigned only after an item has passed the filter and its state has been read. That causes three misleading outcomes. If isOn or getState throws a runtime exception for an item, the message names the previous accepted item, because the assignment has not happened yet. If the very first entry fails in isEnabled, the message reads "Integra: 0 om: 0", although the integra id is known from the start. If the send fails, the message names the last item the loop accepted, even though the whole batch failed and not that output.

Here is a concrete case: integraId 7, outputs 3 and 5 both enabled, allOutputsCount 8. Suppose output 5's isOn throws an IllegalStateException. The current code reports "Integra: 7 om: 3", which points at a healthy output. Now suppose conversion succeeds and the data source throws DataSourceException during the send. The caller gets a CriticalDataSourceException whose message names one of the two outputs. Neither output caused the failure, and the exception type is wrong.

With the change, the first case reports "Integra: 7 om: 5". In the second case the caller receives the original DataSourceException, logged once by sendAllToAppServer as before, and can treat it as the non-critical error it is. If the first entry's isEnabled throws, the message becomes "Integra: 7 om: 0". The integra id is always correct, and 0 for the item means its number had not been read yet.

The fix is to split the two phases. The try and catch of Throwable now cover only the conversion loop. Anything that goes wrong while reading a model or building a DTO is still wrapped in CriticalDataSourceException with the same "Integra: %s om: %s" or "Integra: %s pm: %s" format as today, so the text that operators see keeps its shape. The call to sendAllToAppServer moves after the catch. Its checked exceptions then propagate with their real type, which matches the declared throws clauses and how the zone batch behaves.

The message now uses integraId directly instead of a copy that is only set inside the loop, so debugStateId is no longer needed. The item-number variable, renamed to currentOmNumber and currentPmNumber, is reset to 0 at the top of every iteration. It is set from getNumber right after the enabled check and before the count comparison and the state read. A failure in a later entry's isEnabled therefore no longer blames the previous item, and a failure in isOn or getState names the item being converted. The number is read once and reused for the filter and for setIdx. That gives the same value as the repeated getNumber calls today, just without calling the model several times.

I considered a smaller alternative: keep the single try and add an earlier catch clause that rethrows DataSourceException and CriticalDataSourceException unchanged before the Throwable catch. That would fix the reclassification but leave the message logic tangled with the send. The conversion code never throws those checked exceptions itself; only the send does. So separating the phases states the intent directly and needs no extra clause.

I also considered narrowing the catch from Throwable to RuntimeException. That would change what callers see for Errors, which the task does not ask for, so the Throwable catch stays as it is, now limited to conversion.

Filtering is unchanged. Disabled entries and numbers above the count are skipped exactly as before. Outputs and partitions without data still go out with a null state, and everything still goes in one call. An empty set still produces no data-source call, because that check lives in sendAllToAppServer and is untouched. The single-object methods and the zone batch are not touched at all.

The comments need to follow the code. The javadoc on updateIntegraOutputsState currently says it wraps every failure, including those from the send, with the last id and number it handled. Both halves of that become false. The inline comment saying data-source errors from the send surface as CriticalDataSourceException has to go. The comment about values staying 0 before the first accepted output no longer applies. The partitions javadoc says it wraps any Throwable with the last partition number, which also needs rewording. I also add a sentence to the class header saying that data-source errors from a send reach the caller with their own type, since that now holds for every path.

For callers the visible difference is the exception type on a failed bulk send of outputs or partitions. The processor is built by IntegrumDataSourceFactory around the same data source. The code that drives these updates probably already handles DataSourceException, because both methods have always declared it. That still has to be checked where the bulk updates are invoked, to make sure a DataSourceException there is not assumed impossible.

A test should use a stub data source whose updateStates throws DataSourceException. It should assert that both batch methods throw that exact type, not CriticalDataSourceException. A second case should use two enabled outputs where the second one's isOn throws a runtime exception, and assert that the wrapped message names that output's number and the real integra id. A third case should make the first entry's isEnabled throw and check that the message carries the given integra id with item number 0. The same three cases apply to partitions with getState in place of isOn.

@@ -4,7 +4,9 @@
  * in a one-element set. Batch methods skip disabled entries and numbers above the given count,
  * then send everything in one call. Every path ends in sendAllToAppServer, which takes the DTO
  * type from one element for the whole batch. When the panel reports no data, outputs and
- * partitions are still sent with a null state, while zones are left out entirely.
+ * partitions are still sent with a null state, while zones are left out entirely. Data-source
+ * errors raised by a send always reach the caller with their own type; only failures while
+ * converting models in the output and partition batches are wrapped.
  */
 package pl.bralelix.integrum.server.integra;
 
@@ -102,15 +104,22 @@
     }
 
     /**
-     * Unlike the zone batch, this method wraps every failure, including those from the send, with
-     * the last integra id and output number it handled.
+     * A failure while converting outputs is wrapped in CriticalDataSourceException naming the
+     * integra id and the number of the output being converted (0 if its number was not read yet).
+     * Data-source errors from the send itself pass through with their own type.
      */
     void updateIntegraOutputsState(int integraId, int allOutputsCount, ControlPanel.Outputs outputs) throws DataSourceException, CriticalDataSourceException {
         Collection<StateObject> states = new HashSet<>();
-        int debugStateId = 0, debugStateOmNumber = 0;
+        int currentOmNumber = 0;
         try {
             for (OutputModel om : outputs.values()) {
-                if (!om.isEnabled() || om.getNumber() > allOutputsCount) {
+                // Reset per item so a failure is never attributed to a previously converted output.
+                currentOmNumber = 0;
+                if (!om.isEnabled()) {
+                    continue;
+                }
+                currentOmNumber = om.getNumber();
+                if (currentOmNumber > allOutputsCount) {
                     continue;
                 }
                 Integer state = null;
@@ -122,24 +131,19 @@
                     }
                 } catch (ControlPanel.NoDataException e) {
                 }
-                // Records the item being converted so the wrapped error can name it; both values
-                // stay 0 if the failure happens before the first accepted output.
-                debugStateId = integraId;
-                debugStateOmNumber = om.getNumber();
                 IntegraOutputStateDTO ps = new IntegraOutputStateDTO();
                 ps.setIdIntegra(integraId);
-                ps.setIdx(om.getNumber());
+                ps.setIdx(currentOmNumber);
                 ps.setActive((short) 1);
                 ps.setState(state);
                 LOGGER.log(Level.FINEST, "*New output state: {0}/{1}: {2}", new Object[]{integraId, ps.getIdx(), state});
                 states.add(ps);
             }
-            sendAllToAppServer(states);
         } catch (Throwable ex) {
-            // Any failure, including runtime errors and data-source errors from the send itself,
-            // surfaces as CriticalDataSourceException.
-            throw new CriticalDataSourceException(new Exception(String.format("Integra: %s om: %s", debugStateId, debugStateOmNumber), ex));
-        }
+            // Only conversion failures are wrapped here; the send below keeps its own exceptions.
+            throw new CriticalDataSourceException(new Exception(String.format("Integra: %s om: %s", integraId, currentOmNumber), ex));
+        }
+        sendAllToAppServer(states);
 
     }
 
@@ -169,15 +173,22 @@
 
     /**
      * Partition counterpart of updateIntegraOutputsState: it uses the same filtering, sends a null
-     * state when there is no data, and wraps any Throwable with the last partition number.
+     * state when there is no data, wraps conversion failures with the integra id and the number of
+     * the partition being converted, and lets data-source errors from the send pass through.
      */
     public void updateIntegraPartitionsState(int integraId, int allPartitionsCount, ControlPanel.Partitions partitions) throws DataSourceException, CriticalDataSourceException {
         Collection<StateObject> states = new HashSet<>();
-        int debugStateId = 0, debugStatePmNumber = 0;
+        int currentPmNumber = 0;
         try {
 
             for (PartitionModel pm : partitions.values()) {
-                if (!pm.isEnabled() || pm.getNumber() > allPartitionsCount) {
+                // Reset per item so a failure is never attributed to a previously converted partition.
+                currentPmNumber = 0;
+                if (!pm.isEnabled()) {
+                    continue;
+                }
+                currentPmNumber = pm.getNumber();
+                if (currentPmNumber > allPartitionsCount) {
                     continue;
                 }
                 Integer state = null;
@@ -185,21 +196,19 @@
                     state = pm.getState();
                 } catch (ControlPanel.NoDataException e) {
                 }
-                // Identifies the partition being processed in the wrapped exception message.
-                debugStateId = integraId;
-                debugStatePmNumber = pm.getNumber();
                 IntegraPartitionStateDTO ps = new IntegraPartitionStateDTO();
                 ps.setIdIntegra(integraId);
-                ps.setIdx(pm.getNumber());
+                ps.setIdx(currentPmNumber);
                 ps.setActive((short) 1);
                 ps.setState(state);
                 LOGGER.log(Level.FINEST, "*New partition state: {0}/{1}: {2}", new Object[]{integraId, ps.getIdx(), state});
                 states.add(ps);
             }
-            sendAllToAppServer(states);
         } catch (Throwable ex) {
-            throw new CriticalDataSourceException(new Exception(String.format("Integra: %s pm: %s", debugStateId, debugStatePmNumber), ex));
-        }
+            // Only conversion failures are wrapped here; the send below keeps its own exceptions.
+            throw new CriticalDataSourceException(new Exception(String.format("Integra: %s pm: %s", integraId, currentPmNumber), ex));
+        }
+        sendAllToAppServer(states);
     }
 
     /**
